The default gateway lookup hands back the registry bytes as they are. A gateway value is a multi-string list, so the result carries its zero-byte terminators. When several gateways are configured, the result is all of them run together. Callers get something that is not a usable address.

The lookup only skips a value when it is exactly one byte long. An empty list stored in any other form ends the search with no address in it. The lookup should return the first real gateway address as clean text, and an empty string when no interface has one.

Today the method walks the interface keys under the TCP/IP parameters and looks at each key's EnableDHCP value. It then enumerates the key's values a second time, looking for either DhcpDefaultGateway or DefaultGateway. The matching value is cast to RegMultiStringValue, and its getByteData() result is wrapped straight into a String with new String(gate). That string is what the method returns, and the comment at that spot admits it is "returned unparsed". The only test of whether a gateway was found is gate.length != 1.

The root problem is the value's type. A gateway value is a REG_MULTI_SZ: a list of strings, each ended by a zero byte, with a further zero byte closing the list. The byte data the library hands back is probably laid out that way in a single-byte encoding. The existing code already assumes a single-byte layout, because it decodes with the platform default charset and treats a one-byte value as empty. The String built from those bytes therefore keeps the terminators as NUL characters.

Take a static interface whose DefaultGateway holds one address. Its bytes spell "192.168.1.1" followed by two zero bytes. The present code returns "192.168.1.1\0\0", a thirteen-character string. It looks right when printed, but it fails any equality check or address parse a caller might do. With two gateways, "10.0.0.1\0" + "10.0.0.2\0\0", the caller gets both addresses glued together with NULs between them.

The length test is also a weak stand-in for "has an address". A one-byte value, presumably a lone zero, is skipped, and that matches the common empty case. But an empty list that comes back as two zero bytes has length 2, so it sets gatewayFound and stops the whole search. The caller then receives "\0\0" even if a later interface has a real gateway.

The failure case is odd as well. The comment notes that when nothing qualifies, the result is the last one-byte value read, which is a one-character string holding a NUL, rather than an empty string.

So the fix is to parse the multi-string properly. I will split the bytes on zero bytes and decode each piece with the same default charset the code uses now. I will trim surrounding blanks and take the first piece that is not empty. An interface counts as having a gateway only when that first address exists. That replaces the byte-length heuristic with the actual question, and it makes "nothing found" uniformly the empty string.

There is a second weakness that becomes obvious once the parsing is touched. The DHCP and static branches are two nearly identical copies of the same enumerate-and-read loop, differing only in the value name. One uses a labelled break and the other a plain one. Fixing the parsing twice in place would double the chance of the two drifting apart.

I will fold both copies into one private helper that takes the key and the value name. It enumerates the key's values as the code does now, casts the match to RegMultiStringValue, and returns the parsed first address, or an empty string. A second small helper does the byte splitting. The two branches in the main loop then shrink to one call each. A single check after them sets gatewayFound when the result is non-empty. The existing break out of the EnableDHCP handling and the break outer on gatewayFound stay exactly as they are.

I considered calling getValue directly with the name instead of enumerating. But a missing value would then probably surface as an exception, and the catch would abort the whole walk. Keeping the enumeration preserves today's behaviour of quietly moving on when an interface lacks the value.

I also considered the library's own string-array accessor on RegMultiStringValue. The file only ever calls getByteData, though, so splitting the bytes myself keeps to what the code already relies on. I keep the exact-case equals for the value names too. Changing the match rule is a separate question from what the value contains.

Some local variables become dead once the loops move into the helper: keyValuesEnum, keyValuesName and rmsv. Their declarations go. The RegMultiStringValue import stays, because the helper still casts to it.

Several comments need mending. The file header says the search stops "at the first gateway value longer than one byte" and has to describe the new rule and result. The comment about raw bytes disappears along with the code it described. The catch comment says "whatever was read so far is returned". Under the new flow, dhcpGateway only ever holds an empty string or a found address, and a found address breaks out at once. An exception therefore always leaves the result empty, and the comment should say so.

In the splitting loop I let the index run to data.length inclusive and treat the end of the array like a terminator. A value whose last string lacks its trailing zero still yields that string. Consecutive zero bytes produce zero-length slices, which are skipped. A value made only of zeros, whatever its length, yields the empty string, and the walk continues to the next interface. That is the two-zero-byte case the old length test got wrong. A value with a blank-only entry before a real one returns the real one. An EnableDHCP other than 0 or 1 still reads nothing, because neither branch runs and dhcpGateway stays empty.

A test should feed the splitter a handful of byte arrays. A single address with a double terminator should give the bare address. Two addresses should give only the first. A single zero byte and a pair of zero bytes should both give an empty string. An address without a trailing zero should come back intact. At the method level, the caller-visible differences are these. The returned string no longer contains NUL characters or further gateways. The failure result is always "" instead of possibly a one-character NUL string. An interface whose empty gateway list arrives as more than one byte no longer ends the search early.

@@ -1,8 +1,9 @@
 /*
  * Reads the default gateway from the Windows registry through the com.ice.jni.registry library. It
  * walks the TCP/IP interface keys in order. For each key with an EnableDHCP value, it reads
- * DhcpDefaultGateway when that value is 1 or DefaultGateway when it is 0. It stops at the first
- * gateway value longer than one byte.
+ * DhcpDefaultGateway when that value is 1 or DefaultGateway when it is 0. Each gateway value is
+ * a multi-string list; the first address in it is returned, and the walk stops at the first
+ * interface that has one. An empty string is returned when no interface has a gateway.
  */
 package com.weldazo.cif.service.connection;
 
@@ -23,12 +24,9 @@
 		Enumeration valuesEnum = null;
 		String subKey = "";
 		String valueName = "";
-		Enumeration keyValuesEnum = null;
 		int dhcpStatus = 0;
 		String dhcpGateway = "";
-		String keyValuesName = "";
 		RegDWordValue rdwv = null;
-  		RegMultiStringValue rmsv = null;
   		boolean gatewayFound = false;
 		
 		try{
@@ -57,43 +55,17 @@
 							dhcpStatus = rdwv.getData();
 							if(dhcpStatus == 1){
 						// DHCP is enabled
-								keyValuesEnum = aKey1.valueElements();
-								inner:
-									while(keyValuesEnum.hasMoreElements()){
-										keyValuesName = (String)keyValuesEnum.nextElement();
-										if(keyValuesName.equals("DhcpDefaultGateway")){
-											rmsv = (RegMultiStringValue)aKey1.getValue(keyValuesName);
-											byte[] gate = rmsv.getByteData();
-											// The raw bytes become a string in the platform
-											// default charset and are returned unparsed. The
-											// variable is overwritten on every read, so when no
-											// gateway qualifies, the result is the last one-byte
-											// value read, or empty if nothing was read.
-											dhcpGateway = new String(gate);
-											if (gate.length != 1)
-											{
-												gatewayFound = true;
-												break inner;
-											}
-									}
-								}
+								dhcpGateway = readGateway(aKey1, "DhcpDefaultGateway");
 							}
 							else if(dhcpStatus == 0){
 							// DHCP not enabled for this index
-								keyValuesEnum = aKey1.valueElements();
-								while(keyValuesEnum.hasMoreElements()){
-									keyValuesName = (String)keyValuesEnum.nextElement();
-									if(keyValuesName.equals("DefaultGateway")){
-										rmsv = (RegMultiStringValue)aKey1.getValue(keyValuesName);
-										byte[] gate = rmsv.getByteData();
-										dhcpGateway = new String(gate);
-										if (gate.length != 1)
-										{
-											gatewayFound = true;
-											break;
-										}
-									}
-								}
+								dhcpGateway = readGateway(aKey1, "DefaultGateway");
+							}
+							// An interface counts only when its list holds an address; an
+							// empty list leaves the result empty and the walk goes on.
+							if(dhcpGateway.length() > 0)
+							{
+								gatewayFound = true;
 							}
 							// Once EnableDHCP has been handled, the remaining values of this
 							// interface are skipped; an EnableDHCP other than 0 or 1 reads
@@ -109,7 +81,8 @@
 		}
 		catch(Exception e)
 		{
-            // On any exception the trace is printed and whatever was read so far is returned.
+            // On any exception the trace is printed and an empty string is returned, since a
+            // found address ends the walk before anything else is read.
             e.printStackTrace(); 
 		}
 		finally
@@ -119,4 +92,47 @@
 		}
 		return dhcpGateway;
 	}
+
+	/*
+	 * Reads the named gateway value of an interface key and returns its first address, or an
+	 * empty string when the key has no such value or the value holds no address.
+	 */
+	private String readGateway(RegistryKey key, String gatewayValueName) throws Exception
+	{
+		Enumeration valueNames = key.valueElements();
+		while(valueNames.hasMoreElements()){
+			String name = (String)valueNames.nextElement();
+			if(name.equals(gatewayValueName)){
+				RegMultiStringValue value = (RegMultiStringValue)key.getValue(name);
+				return firstAddress(value.getByteData());
+			}
+		}
+		return "";
+	}
+
+	/*
+	 * A multi-string value holds its strings one after another, each ended by a zero byte. Each
+	 * string is decoded in the platform default charset and trimmed; the first one that is not
+	 * empty is returned, or an empty string when there is none.
+	 */
+	private String firstAddress(byte[] data)
+	{
+		int start = 0;
+		for(int i = 0; i <= data.length; i++)
+		{
+			if(i == data.length || data[i] == 0)
+			{
+				if(i > start)
+				{
+					String entry = new String(data, start, i - start).trim();
+					if(entry.length() > 0)
+					{
+						return entry;
+					}
+				}
+				start = i + 1;
+			}
+		}
+		return "";
+	}
 }
